Some of the shared helpers in FontProviderBase are harder to read than the decisions they make. The no-argument constructor builds a map and throws it away, the descriptor unwrapping creates an unused list and carries its answer in a reassigned variable, the view tree walk spells out its casts by hand, and the JSON write mode choice buries the map key rules inside a chain of ifs. Please remove the dead work and make each decision read straight through. Results, exceptions, message texts and public signatures must all stay exactly as they are.

I start with the work that has no effect. The no-argument constructor allocates a ConcurrentHashMap, and its own comment admits the map is not kept. resolveCarrier likewise evaluates emptyList<Any>() as a bare statement in the middle of its contextual branch. Neither value is stored, returned or passed on, so a reader has to stop and prove that to themselves before moving on. Both can go, and the two imports that serve them go too.

The constructor itself has to stay. It is public, and subclasses probably call it without arguments, so I keep the declaration and drop only its body. That leaves it looking just like the neighbouring constructor that takes a variant Int and has no body either. Merging the two through a default argument is tempting, but that would alter the constructor set in a subtle way for no gain in clarity, so I leave them as two declarations.

In resolveCarrier the real trouble is the variable named current. It starts out as the descriptor, may be overwritten in the inline branch, and is returned at the very end, while the contextual branch sometimes leaves early with null and sometimes falls through to that last line. To learn what a contextual descriptor with no registry entry gives back, I have to follow the variable past a branch that does not apply to it. Returning from each case directly makes the answer local to the case.

The order of the checks matters here. Today a descriptor whose kind is contextual never reaches the isInline test, because that test sits in an else-if. If I flattened the function carelessly, a contextual descriptor that is also inline and has no registered class would start being unwrapped, where now it is returned as given. The contextual branch therefore ends with its own return of the descriptor, and only other kinds go on to the inline question.

The two nested conditions on the captured class fold into one with a short-circuiting and. When kClass is null the registry is still not consulted, and when it is non-null the same lookup through the Map cast decides. A hit still calls SerializerLookup.reportContextual() before returning null. That call stays exactly where it is, since I should not assume it is free of effects or that it always returns normally.

In findSavedStateOwner the loop is sound but wordy. It fetches a tag, tests its type, and yields either the tag or null, which is precisely what a safe cast does; it then repeats the same pattern for the parent. Using as? in both spots removes two temporaries. I considered turning the whole walk into a generated sequence, but the loop already says what happens in the right order, and a sequence would only swap one shape for another.

A small tree shows the walk is unaffected. Take a text view with no tag, inside a frame whose tag is a SavedStateOwner. At present the first pass finds a null tag, so owner is null, the parent is a View, and current becomes the frame; the second pass returns its owner. With the safe casts the first pass gives null from the cast, moves to the frame in the same way, and returns the same owner. If the tag holds some unrelated object, both forms treat it as no owner and keep climbing, and if the parent is not a View both end with null.

selectWriteMode is where the structure hurts most. Three of its outcomes are plain matches on the descriptor's kind, but the map case holds a second decision about the key, with a nested condition, a nested return and a long exception message. The main choice fits a when over the kind, with the map case handed to a private function of its own. The branches keep the present order, polymorphic first, then list, then map, then the object fallback, and a when branch with a constant compares by equality just as the current ifs do.

The alternative is to leave the key logic inline as a block within the when. That would push the exception text one level deeper still and keep two questions in a single function. In its own function the key rule can be turned the right way up: a primitive or enum key gives MAP, otherwise structured keys give LIST if the format permits them, otherwise it throws. The negated pair of conditions becomes a positive pair joined by or, which is the same test by De Morgan.

Two inputs make this concrete. For a map whose key is an inline descriptor wrapping a primitive, the present code unwraps the key, finds a primitive kind, skips the inner block and returns MAP; the new code unwraps it the same way and returns MAP at the first check. For a map whose key has a list kind, with allowStructuredMapKeys true, both return LIST. With it false, both throw JsonFormatException with the same wording, since the message is still assembled from the unwrapped descriptor's typeName() and kind.

One awkward corner I keep on purpose. resolveCarrier can return null for a registered contextual key, and the caller applies !! to that result. If reportContextual() returns normally, that means a null pointer exception instead of a JSON error. Giving that case a friendlier outcome would change behaviour, which is a separate matter from tidying, so the assertion moves along with the key logic unchanged. The header comment also needs a touch, because it says selectWriteMode calls resolveCarrier itself, and after this it does so through a helper.

Tests should pin down the cases where a restructuring could slip. For resolveCarrier those are a contextual descriptor with no registered class that is also inline, which must come back as the same object, and nested inline descriptors, which must unwrap to the innermost one. For selectWriteMode I would cover all four modes, plus the structured key with the option on and off, including the full message text. For the view walk, a foreign tag on the first view followed by an owner higher up is enough to check both casts.

@@ -4,8 +4,8 @@
  * derived from validationState. A companion holds static helpers that don't depend on an instance:
  * packing two floats into a long, unwrapping serializer descriptors and choosing a JSON write mode
  * from them, finding a saved-state owner up the view tree, and setting window fits for the running
- * API level. selectWriteMode calls resolveCarrier to unwrap a map's key descriptor before checking
- * its kind.
+ * API level. For maps, selectWriteMode defers to a private helper that calls resolveCarrier to
+ * unwrap the key descriptor before checking its kind.
  */
 package unnamed
 
@@ -16,14 +16,9 @@
 import android.view.View
 import android.view.Window
 import com.renvilor.vyxelapps.R
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.collections.emptyList
 
 public abstract class FontProviderBase {
-    public constructor() {
-        // The map is created but not kept.
-        ConcurrentHashMap<Any, Any>()
-    }
+    public constructor()
 
     public constructor(variant: Int)
 
@@ -78,25 +73,19 @@
          */
         @JvmStatic
         public fun resolveCarrier(descriptor: TypeDescriptor, module: ModuleRegistry): TypeDescriptor? {
-            var current: TypeDescriptor? = descriptor
             if (descriptor.kind == ContextualKinds.instance) {
                 val kClass = DescriptorUtils.capturedClass(descriptor)
-                if (kClass != null) {
-                    emptyList<Any>()
-                    // Only a registered class short-circuits to null; a contextual descriptor with
-                    // no captured class or no registry entry falls through and is returned as
-                    // given.
-                    if ((module.classMap as Map<*, *>)[kClass] != null) {
-                        SerializerLookup.reportContextual()
-                        return null
-                    }
+                // Only a registered class gives null; a contextual descriptor with no captured
+                // class or no registry entry is returned as given, even if it is inline.
+                if (kClass != null && (module.classMap as Map<*, *>)[kClass] != null) {
+                    SerializerLookup.reportContextual()
+                    return null
                 }
-            } else if (descriptor.isInline) {
-                // Recursion unwraps nested inline descriptors one level per call until it reaches
-                // a descriptor that is neither inline nor registered contextual.
-                current = resolveCarrier(descriptor.elementAt(0), module)
+                return descriptor
             }
-            return current
+            // Recursion unwraps nested inline descriptors one level per call until it reaches a
+            // descriptor that is contextual or not inline.
+            return if (descriptor.isInline) resolveCarrier(descriptor.elementAt(0), module) else descriptor
         }
 
         /** Walks up the view tree until a view tagged with a SavedStateOwner is found. */
@@ -104,15 +93,13 @@
         public fun findSavedStateOwner(view: View): SavedStateOwner? {
             var current: View? = view
             while (current != null) {
-                val tag = current.getTag(R.id.view_tree_saved_state_registry_owner)
-                val owner = if (tag is SavedStateOwner) tag else null
+                val owner = current.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
                 if (owner != null) {
                     return owner
                 }
                 // The loop ends with null once a parent is missing or not a View, so the topmost
                 // View's tag is the last one checked.
-                val parent = ViewParents.parentOf(current)
-                current = if (parent is View) parent else null
+                current = ViewParents.parentOf(current) as? View
             }
             return null
         }
@@ -146,30 +133,29 @@
          */
         @JvmStatic
         public fun selectWriteMode(format: JsonFormat, descriptor: TypeDescriptor): StructureMode {
-            val kind = descriptor.kind
-            if (kind is PolymorphicKinds) {
-                return StructureMode.POLY_OBJ
+            return when (descriptor.kind) {
+                is PolymorphicKinds -> StructureMode.POLY_OBJ
+                StructureKinds.LIST -> StructureMode.LIST
+                StructureKinds.MAP -> selectMapWriteMode(format, descriptor)
+                else -> StructureMode.OBJ
             }
-            if (kind == StructureKinds.LIST) {
-                return StructureMode.LIST
-            }
-            if (kind == StructureKinds.MAP) {
-                // The key descriptor is unwrapped through resolveCarrier with the format's module
-                // registry, so an inline key is judged by its underlying kind.
-                val keyDescriptor = resolveCarrier(descriptor.elementAt(0), format.moduleRegistry)!!
-                val keyKind = keyDescriptor.kind
-                // Map keys must be primitive or enum after unwrapping; any other kind is written as a
-                // list when structured map keys are allowed, and throws otherwise.
-                if (keyKind !is PrimitiveKinds && keyKind != EnumKinds.instance) {
-                    if (format.allowStructuredMapKeys) return StructureMode.LIST
-                    throw JsonFormatException("Value of type '" + keyDescriptor.typeName()
-                            + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
-                            + keyDescriptor.kind
-                            + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.")
-                }
-                return StructureMode.MAP
-            }
-            return StructureMode.OBJ
+        }
+
+        /**
+         * Map keys must be primitive or enum after unwrapping; any other kind is written as a list
+         * when structured map keys are allowed, and throws otherwise.
+         */
+        private fun selectMapWriteMode(format: JsonFormat, mapDescriptor: TypeDescriptor): StructureMode {
+            // The key descriptor is unwrapped through resolveCarrier with the format's module
+            // registry, so an inline key is judged by its underlying kind.
+            val keyDescriptor = resolveCarrier(mapDescriptor.elementAt(0), format.moduleRegistry)!!
+            val keyKind = keyDescriptor.kind
+            if (keyKind is PrimitiveKinds || keyKind == EnumKinds.instance) return StructureMode.MAP
+            if (format.allowStructuredMapKeys) return StructureMode.LIST
+            throw JsonFormatException("Value of type '" + keyDescriptor.typeName()
+                    + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
+                    + keyDescriptor.kind
+                    + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.")
         }
     }
 }
